Source-change events report a source type with the package, but only the package is remembered; the type is logged and then lost. Make the latest type readable next to lastPackage, so code that picks the current source can also tell which type is playing.

Both source-change handlers receive a package name and a type. They compare the package with lastPackage, call resetLastIndex when it differs, log both values and then store only the package. The type reaches the log line and nothing else. The wrapper matches entries by comparing value.packageName with OpenMediaControlCallback.lastPackage, so the package is all it can go on. An app that offers more than one source type under a single package probably looks the same to it whichever type is playing.

I keep the type in the companion object beside lastPackage, because that is where state shared by all callback instances already lives. It is nullable and starts as null, since any integer I picked as a starting value could be mistaken for a real type. Its setter is private, as only these events should decide it. Both handlers end with the same assignment, so I replace that with one small private function that stores the two values together. That way neither handler can update one and forget the other. I leave the comparison, the reset and the log where they are, because the log prints the old lastPackage and must run before it is overwritten.

The type has to be stored even when the package has not changed. Take an event with package "app.radio" and type 1, followed by "app.radio" with type 3. Today lastPackage is "app.radio" after both, and the 3 survives only in the log. With the change the stored type goes from 1 to 3, while resetLastIndex is still skipped for the second event because the packages match. A null package with type 2 leaves lastPackage null, as it does now, and the stored type becomes 2.

A type that arrives without a package does not touch the stored value, since nothing ties it to lastPackage. A test should pin down the null start, a type change within one package, and the same result through both handlers. It should also check that resetLastIndex still runs only when the package differs. Whether the wrapper should start using the type in its matching is a separate decision; its present comparison keeps working unchanged.

@@ -32,6 +32,13 @@
         // Shared by all instances and read by the wrapper; it starts as "" rather than null, so
         // the first event carrying any package, or a null one, counts as a change.
         var lastPackage: String? = ""
+
+        /**
+         * Source type that arrived together with lastPackage, or null before the first such event.
+         * Events that carry a type but no package parameter leave it alone.
+         */
+        var lastSourceType: Int? = null
+            private set
     }
 
     override fun onPlaybackInfoChange(playbackInfo: PlaybackInfo) {
@@ -57,7 +64,7 @@
             mediaCenterManager.resetLastIndex(packageName)
         }
         LogUtil.debug("onMediaSourceTypeChanged--> packageName=$packageName ,lastPackage=$lastPackage type=$type")
-        lastPackage = packageName
+        rememberSource(packageName, type)
     }
 
     override fun onControlMediaSourceTypeChangedNotifity(controlPackage: String?, packageName: String?, type: Int) {
@@ -66,7 +73,16 @@
             mediaCenterManager.resetLastIndex(packageName)
         }
         LogUtil.debug("onControlMediaSourceTypeChangedNotifity-->controlPackage=$controlPackage, packageName=$packageName ,lastPackage=$lastPackage type=$type")
+        rememberSource(packageName, type)
+    }
+
+    /**
+     * Stores package and type as a pair. Runs on every source-change event, because the type can
+     * change while the package stays the same.
+     */
+    private fun rememberSource(packageName: String?, type: Int) {
         lastPackage = packageName
+        lastSourceType = type
     }
 
     override fun onMediaOperateStateChanged(mediaOperateState: MediaOperateState) {
